The win/draw/lose panel on purchased-match rows shows the wrong numbers under its labels. Before drawing, the code reshuffles the three shares. The number under "胜" is therefore often the lose or draw share, and some opposite inputs produce identical panels. The three percentages are also rounded separately, so they can add up to 99 or 101 and disagree with the bar. When all three weights are zero, the markers end up at the left edge. The bar, the labels and the markers should always describe the same win, draw and lose values.

The three-way branch of setData reads three weights from getShengps() and divides each by their sum, giving pd1, pd2 and pd3. The labels on the row are fixed: item_fm_buy_base_ll_lv_ll1_tv says "胜" above tv4, item_fm_buy_base_ll_lv_ll3_tv says "负" above tv5, and the middle group is made visible for the draw value in tv6. The numbers placed under those labels, however, are not pd1, pd2 and pd3. They are o, o1 and o2, which a long if/else chain assigns from the three fractions.

That chain is not a sort, and it does not keep the original order either. For pd1 > pd2 > pd3 it sets o = pd3, o1 = pd2 and o2 = pd1. For the opposite case, pd3 > pd2 > pd1, it sets exactly the same thing. Take weights 50, 30, 20. The bar's first segment becomes 20, tv4 under "胜" reads 20% and tv5 under "负" reads 50%. Now take 20, 30, 50. The first segment is again pd3, now 0.5, so tv4 reads 50% and tv5 reads 20%. In the first case the win is shown as 20% and the loss as 50%, which is wrong. In the second case the win is shown as 50% and the loss as 20%, which is also wrong. This is the actual bug: the label text is static while the values move between positions.

The cleanest cause to remove is the reordering itself. The labels, the bar segments and the text views are laid out in win, draw, lose order, so the values should stay in that order. I drop o, o1 and o2 and the whole chain, and draw pd1 as the primary progress, pd2 as the secondary segment and pd3 as the remainder. I also considered keeping the reorder and swapping the label texts to match. That would mean three labels and an ordering that changes from row to row, on a panel whose neighbours always read win on the left. It would also keep an unreadable thirteen-branch chain whose tie cases overlap. Fixed order is simpler and matches the layout.

The second weakness is rounding. Today Round, Round1 and Round2 are each rounded separately. The bar's secondary progress is Round + Round1, and tv5 shows the rounded third share. The comment in the branch already admits that three equal parts give 33, 33 and 33. In that case the bar shows 66 for the first two and leaves 34 for the third, while tv5 says 33, so the label and the bar disagree. Separate rounding can also push Round + Round1 past 100. I round the cumulative edges instead: Round is round(pd1 × 100), Round01 is round((pd1 + pd2) × 100), Round1 is their difference, and Round2 is 100 minus Round01. Rounding is monotonic, so Round1 is never negative. Round01 stays at most 100 for non-negative weights, so the three parts always add up to 100 and each matches its drawn segment exactly. Three equal parts now give 33, 34 and 33. Weights 50, 30, 20 give Round 50, Round01 80, Round1 30 and Round2 20. The primary progress is 50 and the secondary progress is 80.

The text views then show these integers directly. tv4 gets Round, tv6 gets Round1 and tv5 gets Round2. The text keeps its form, a number followed by "%". Previously it was built from Math.round of a double, which also prints a plain integer, so the format of what the user reads does not change.

The markers item_fm_buy_change_ll1 and item_fm_buy_change_ll2 point at the two largest segments. That can be read off the existing branches: when Round2 > Round1 > Round, ll1 goes to the third centre and ll2 to the second, and every strict ordering follows the same rule of largest then runner-up. The segment centres are computed from o, o1 and o2 today, so they followed the shuffled order. Once the order is fixed, the centres have to be the centres of the win, draw and lose segments. I compute them from the rounded shares: half of Round for the first, the midpoint of Round and Round01 for the second, and width minus half of Round2 for the third, each scaled by width / 100. That puts each marker over the segment the bar actually draws, not over an unrounded estimate of it. With width 1000 and shares 20, 30, 50, the centres are 100, 350 and 750, the same figures the existing comment gives.

Choosing which centres get the markers is the other long chain, with seven branches. Most of its tie handling prefers win, then draw, then lose. One branch does not: when Round > Round1 == Round2, it puts ll2 on the lose segment instead of the draw. I replace the chain with a small ranking over an array of the three rounded shares. First comes the index of the largest share, then the index of the largest among the remaining two. Only a strictly greater value replaces the current pick, so ties always go to the earlier of win, draw and lose. That one tie case therefore changes: the runner-up marker moves from lose to draw. This is deliberate, so that one tie rule applies everywhere. The debug line still logs the two picked names joined by "===", as the branches did.

Consider 50, 30, 20 under the new rules. The largest share is win at centre 250 with width 1000, and the runner-up is draw at centre 650. ll1 gets leftMargin 250 minus half of the 36dp marker, and ll2 gets 650 minus the same. Under the present code the same input put ll1 at the third centre and ll2 at the second, and those were the positions of the shuffled shares. They happened to sit over segments whose labels said something else.

The zero-sum case needs care, because the cumulative rounding would otherwise hand the whole bar to lose. If all three weights are zero, startNum is 0 and every fraction is NaN. Math.round(NaN) is 0, so Round and Round01 would both be 0, and 100 minus 0 would put 100% under "负". I therefore compute a flag for a positive sum. Without it, the fractions stay at zero and Round2 is forced to 0, so all three labels read 0% and the bar is empty, as the two-way branches already show for their zero case. Today the margins in this case come out as NaN cast to 0, and the markers sit half off the left edge. With the flag false I set both markers to INVISIBLE, as the two-way branches do, so nothing points at an empty bar.

Nothing outside the three-way branch changes. The handicap and over/under branches keep their own arithmetic, and the common fields and the hiding of the panel at the start of setData stay as they are. The fragment still builds the holder with the same constructor. The field comment on the markers and the branch comments that describe the old behaviour get updated: the "tv5 the remainder" line, the 33/33/33 example and the centre example written in terms of o.

A test should pin down several cases. Weights 50, 30, 20 and 20, 30, 50 must produce different panels, with tv4 at 50% and 20% respectively. Equal weights must give 33, 34 and 33, summing to 100, with primary progress 33 and secondary progress 67. Weights like 1, 1, 0 must give 50, 50 and 0 with markers on win and draw. Weights of all zeros must give 0% everywhere and invisible markers. A tie such as 40, 30, 30 should put ll1 on win and ll2 on draw.

@@ -67,8 +67,9 @@
     private TextView item_fm_buy_base_ll_tv5;
     private TextView item_fm_buy_base_ll_tv6;
     /**
-     * Markers placed over the bar by leftMargin in the three-way style and made invisible in the
-     * two-way styles.
+     * Markers placed over the bar by leftMargin in the three-way style: ll1 sits on the largest of
+     * the win, draw and lose shares and ll2 on the next. They are made invisible in the two-way
+     * styles and when the three-way weights sum to zero.
      */
     private LinearLayout item_fm_buy_change_ll1;
     private LinearLayout item_fm_buy_change_ll2;
@@ -212,8 +213,8 @@
 
         //胜平负
         if (obj.getStyle() == 2 && obj.getShengps().size() > 2) {
-            // Three-way branch: shengps holds three weights, which are turned into fractions of
-            // their sum.
+            // Three-way branch: shengps holds the win, draw and lose weights, which are turned into
+            // fractions of their sum and drawn in that order, matching the labels.
             item_fm_buy_base_type.setText("胜平负");
             // Cleared so a recycled row does not keep a handicap or over/under line.
             item_fm_buy_base_ll_tv2.setText("");
@@ -222,95 +223,36 @@
 
             double startNum = obj.getShengps().get(0) + obj.getShengps().get(1) + obj.getShengps().get(2);
             item_fm_buy_progress_bar.setMax(100);  // set Max value is 100
-            double pd1 = obj.getShengps().get(0) / startNum;
-            double pd2 = obj.getShengps().get(1) / startNum;
-            double pd3 = obj.getShengps().get(2) / startNum;
-            // These default to the unsorted fractions, which stay in place when all three are
-            // equal because no branch below matches then.
-            double o = pd1;
-            double o1 = pd2;
-            double o2 = pd3;
-
-            // 重新排列三段比例，决定进度条各段的先后
-            if (pd1 > pd2 && pd2 > pd3) {
-                // Each strict ordering and each tie case maps to a fixed arrangement; for example,
-                // 0.5, 0.3 and 0.2 become o=0.2, o1=0.3 and o2=0.5.
-                o = pd3;
-                o1 = pd2;
-                o2 = pd1;
-            } else if (pd1 > pd3 && pd3 > pd2) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if (pd3 > pd1 && pd1 > pd2) {
-                o = pd1;
-                o1 = pd3;
-                o2 = pd2;
-            } else if (pd3 > pd2 && pd2 > pd1) {
-                o = pd3;
-                o1 = pd2;
-                o2 = pd1;
-            } else if (pd2 > pd1 && pd1 > pd3) {
-                o = pd1;
-                o1 = pd3;
-                o2 = pd2;
-            } else if (pd2 > pd3 && pd3 > pd1) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if ((pd1 > pd3 || pd1 > pd2) && pd3 == pd2) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if ((pd3 > pd1 || pd3 > pd2) && pd1 == pd2) {
-                o = pd3;
-                o1 = pd2;
-                o2 = pd1;
-            } else if ((pd2 > pd1 || pd2 > pd3) && pd1 == pd3) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if ((pd1 == pd2 && pd2 > pd3) || (pd1 == pd2 && pd3 > pd2)) {
-                o = pd3;
-                o1 = pd2;
-                o2 = pd1;
-            } else if (pd2 == pd3 && (pd2 > pd1 || pd3 > pd1)) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if (pd3 == pd1 && pd3 > pd2) {
-                o = pd2;
-                o1 = pd1;
-                o2 = pd3;
-            } else if (pd3 == pd1 && pd2 > pd3) {
-                o = pd3;
-                o1 = pd2;
-                o2 = pd1;
-            }
-
-            // Each part is rounded on its own, so the three can miss 100; three equal parts give
-            // 33, 33 and 33.
-            double progress = o * 100;
-            int Round = (int) Math.round(progress);
-            double progress1 = o1 * 100;
-            int Round1 = (int) Math.round(progress1);
-            double progress2 = o2 * 100;
-            int Round2 = (int) Math.round(progress2);
+            // With no weight at all there is nothing to split, so every share stays at zero.
+            boolean hasShares = startNum > 0;
+            // The segments keep the order of the labels: pd1 is the win share, pd2 the draw share
+            // and pd3 the lose share.
+            double pd1 = hasShares ? obj.getShengps().get(0) / startNum : 0;
+            double pd2 = hasShares ? obj.getShengps().get(1) / startNum : 0;
+            double pd3 = hasShares ? obj.getShengps().get(2) / startNum : 0;
+
+            // The segment edges are rounded cumulatively, so the three parts never overlap and
+            // always add up to 100; three equal parts give 33, 34 and 33.
+            int Round = (int) Math.round(pd1 * 100);
+            int Round01 = (int) Math.round((pd1 + pd2) * 100);
+            int Round1 = Round01 - Round;
+            int Round2 = hasShares ? 100 - Round01 : 0;
 
             // Secondary progress is cumulative: with 20 and 30 the bar shows 0 to 20, then 20 to
-            // 50, and the rest stands for o2.
+            // 50, and the rest stands for the lose share.
             item_fm_buy_progress_bar.setProgress(Round);
-            item_fm_buy_progress_bar.setSecondaryProgress(Round1 + Round);
+            item_fm_buy_progress_bar.setSecondaryProgress(Round01);
 
             int resultCode = obj.getSpsresult();
             item_fm_buy_base_iv.setImageResource(resultCode == 1 ? R.mipmap.correct :
                     resultCode == 2 ? R.mipmap.correct2
                             : resultCode == 3 ? R.mipmap.wrong : 0);
 
-            // tv4 shows the first segment, tv6 the second and tv5 the remainder.
-            item_fm_buy_base_ll_tv4.setText(Math.round(progress) + "%");
-            item_fm_buy_base_ll_tv5.setText(Math.round(progress2) + "%");
-            item_fm_buy_base_ll_tv6.setText(Math.round(progress1) + "%");
+            // tv4 shows the win share, tv6 the draw share and tv5 the lose share, the same numbers
+            // the bar segments are drawn from.
+            item_fm_buy_base_ll_tv4.setText(Round + "%");
+            item_fm_buy_base_ll_tv5.setText(Round2 + "%");
+            item_fm_buy_base_ll_tv6.setText(Round1 + "%");
             item_fm_buy_base_ll_lv_ll1_tv.setText("胜");
             item_fm_buy_base_ll_lv_ll3_tv.setText("负");
             item_fm_buy_base_ll_lv_ll2.setVisibility(View.VISIBLE);
@@ -327,54 +269,44 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_fm_buy_change_ll1.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) item_fm_buy_change_ll2.getLayoutParams();
 
-            // These are the centres of the three segments; with width 1000 and o, o1, o2 of 0.2,
-            // 0.3 and 0.5 they come to 100, 350 and 750.
-            double marginR1 = (width * o / 2);
-            double marginR2 = (width * o1 / 2) + marginR1 * 2;
-            double marginR3 = width - (width * o2 / 2);
+            // These are the centres of the win, draw and lose segments as drawn; with width 1000
+            // and shares of 20, 30 and 50 they come to 100, 350 and 750.
+            double marginR1 = width * Round / 100.0 / 2;
+            double marginR2 = width * (Round + Round01) / 100.0 / 2;
+            double marginR3 = width - (width * Round2 / 100.0 / 2);
 
             JLog.e(marginR1 + "===" + marginR2 + "===" + marginR3 + "===");
 
-            // The rounded sizes choose which two of the three centres get the markers; with 20, 30
-            // and 50 this first branch puts ll1 at 750 and ll2 at 350, minus half the marker
-            // width. Three equal values fall through to the last branch.
-            if (Round2 > Round1 && Round1 > Round) {
-                JLog.e("负===平");
-                layoutParams.leftMargin = (int) marginR3 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR2 - picWidth / 2;
-            } else if ((Round2 > Round1 && Round > Round2) || (Round > Round1 && Round1 == Round2)) {
-                JLog.e("胜===负");
-                layoutParams.leftMargin = (int) marginR1 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR3 - picWidth / 2;
-            } else if ((Round1 > Round && Round > Round2) || (Round1 > Round && Round == Round2)) {
-                JLog.e("平===胜");
-                layoutParams.leftMargin = (int) marginR2 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR1 - picWidth / 2;
-            } else if ((Round > Round1 && Round2 > Round) || (Round2 > Round && Round == Round1)) {
-                JLog.e("负===胜");
-                layoutParams.leftMargin = (int) marginR3 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR1 - picWidth / 2;
-            } else if ((Round2 > Round && Round1 > Round2) || (Round < Round1 && Round1 == Round2)) {
-                JLog.e("平===负");
-                layoutParams.leftMargin = (int) marginR2 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR3 - picWidth / 2;
-            } else if ((Round1 < Round2 && Round == Round2)) {
-                JLog.e("胜===负");
-                layoutParams.leftMargin = (int) marginR1 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR3 - picWidth / 2;
-            }  else {
-                JLog.e("胜===平");
-                layoutParams.leftMargin = (int) marginR1 - picWidth / 2;
-                layoutParams1.leftMargin = (int) marginR2 - picWidth / 2;
+            // The rounded shares choose which two centres get the markers: ll1 goes to the
+            // largest share and ll2 to the next, and a tie goes to the earlier of win, draw and
+            // lose. With 20, 30 and 50, ll1 sits at 750 and ll2 at 350, minus half the marker
+            // width.
+            double[] centres = {marginR1, marginR2, marginR3};
+            int[] rounds = {Round, Round1, Round2};
+            String[] names = {"胜", "平", "负"};
+            int first = 0;
+            for (int i = 1; i < rounds.length; i++) {
+                if (rounds[i] > rounds[first]) {
+                    first = i;
+                }
             }
+            int second = first == 0 ? 1 : 0;
+            for (int i = 0; i < rounds.length; i++) {
+                if (i != first && rounds[i] > rounds[second]) {
+                    second = i;
+                }
+            }
+            JLog.e(names[first] + "===" + names[second]);
+            layoutParams.leftMargin = (int) centres[first] - picWidth / 2;
+            layoutParams1.leftMargin = (int) centres[second] - picWidth / 2;
 
             // Reassigning the params applies the changed margins and requests a new layout.
             item_fm_buy_change_ll1.setLayoutParams(layoutParams);
             item_fm_buy_change_ll2.setLayoutParams(layoutParams1);
 
-            // Shown only after the positions are set.
-            item_fm_buy_change_ll1.setVisibility(View.VISIBLE);
-            item_fm_buy_change_ll2.setVisibility(View.VISIBLE);
+            // Shown only after the positions are set, and only when there are shares to mark.
+            item_fm_buy_change_ll1.setVisibility(hasShares ? View.VISIBLE : View.INVISIBLE);
+            item_fm_buy_change_ll2.setVisibility(hasShares ? View.VISIBLE : View.INVISIBLE);
         }
 
 
